The detail screens share one menu, but the base class alone decides how its icons are colored, and it does so by checking for two particular screens by class name. A new detail screen, or one that extends an existing screen, cannot ask for other colors without changing the base class or tinting the icons again itself.

Let each detail screen choose the colors of its group, delete, edit and copy icons, including the color delete and copy take when the menu has a group. Screens that choose nothing must look exactly as they do today.

The menu preparation in this base class does two jobs at once. It applies the visibility flags and tints, which belongs here, and it also decides which color each screen wants, which does not. The second job is done by comparing the runtime class name with ContactDetailActivity and MemberDetailActivity, so a parent class carries knowledge about particular children.

That knowledge sits in three places. The delete item gets black_85 when the class is exactly ContactDetailActivity and actionBar_button_icon otherwise. The edit item gets common_white for exactly MemberDetailActivity or ContactDetailActivity, and actionBar_button_icon otherwise. The copy item repeats the edit test word for word in its branch without a group. On top of that, the group icon is always common_white, and delete and copy are always common_button_grey_default when a group item is present.

The practical consequence is that a screen has no say. A new detail screen with a dark header that wants a white edit icon receives actionBar_button_icon, and the only ways out are another class name in the base class or a second tint in the screen's own onPrepareOptionsMenu after the super call. The first grows the coupling with every screen, and the second does the work twice and has to repeat the visibility and group conditions to get it right.

The class already has a good pattern for this sort of thing. Taps go to onEdit, onCopy and onDelete, and the confirmation text comes from getDeleteConfirmDialogMessage, all protected and all with a harmless default. Colors fit the same shape: the base class asks a protected method for a color resource id, and a screen overrides it when it wants something else. So I want five such methods, one for the group icon, one for delete and copy in a grouped menu, and one each for delete, edit and copy in a menu without a group.

I considered a single method taking the menu item id. It would be shorter, but every override would then need a switch and a super call for the ids it does not care about, and the grouped case would need a second parameter. I also considered setters next to the visibility setters. Those suit values that change while the screen is open, whereas a color is mostly a fixed trait of the screen, and a setter adds a field and an ordering question about when it is called. Separate methods are the smallest thing for a subclass to use.

The harder choice is what to do with the two class names. The clean end state is that ContactDetailActivity and MemberDetailActivity override the new methods and the base class forgets them. I stay within the base class for now, so the defaults have to keep returning today's colors for those two, otherwise their icons change the moment this lands. The class tests therefore move into the defaults, where they are easy to delete once the two screens state their own colors.

Moving them must not change what they match. The present test is name equality, so a subclass of ContactDetailActivity does not match and gets actionBar_button_icon. An instanceof test would look tidier but would quietly give such a subclass black_85 and common_white. I compare the Class objects with equals instead, which is exact in the same way and no longer goes through strings. Within one app the classes come from one loader in the normal case, so name equality and class equality give the same answer.

To make it concrete, take ContactDetailActivity with delete and edit visible and no group item. Today delete resolves to black_85 and edit to common_white. With the new defaults, getDeleteIconColorId sees the exact class and returns black_85, and getEditIconColorId returns common_white, so nothing moves. For PlaceDetailActivity, which matches neither name, delete and edit are actionBar_button_icon before and after.

Now take a screen that returns R.color.common_white from getDeleteIconColorId. Without a group its delete icon becomes white, where today the same screen would have no way to say so and would get actionBar_button_icon. If its menu has a group, delete still gets common_button_grey_default, because in that branch the base class asks getGroupedActionIconColorId instead. That split is deliberate: the grouped look, with its larger title, is a different setting from an icon standing directly in the bar, and a white chosen for a dark bar could disappear in a light popup.

Edit and copy share the same default today, and it is tempting to let the copy method simply return the edit one. I avoid that, because a screen that overrides only edit would then see its copy icon change as well. Both defaults go through a small private helper instead, so the rule for the two known classes is written once and the two overridable methods stay independent of each other.

The methods return a color resource id, not a resolved color, because the result is passed straight on to ActivityCompat.getColor or ContextCompat.getColor. A subclass that returns an already resolved color would most likely fail with a resource lookup error, so the names end in ColorId and the comments say what is expected. The title enlargement for grouped items and the visibility flags do not depend on the color and stay as they are.

The timing deserves a word. The delete, edit and copy methods are asked only while the matching visibility flag is true, and the group ones only when the item exists. They are asked on each prepare pass, so an override may depend on state, but a screen whose answer changes has to invalidate the menu itself. Since the icon passed in on a later pass may be the one already tinted, I assume the tint helper replaces the tint instead of stacking it; that is already relied on today, but it is worth checking before someone returns changing colors.

Callers need nothing new. ContactDetailActivity and PlaceDetailActivity have their own onPrepareOptionsMenu, and whatever they do around the super call still meets icons in the same colors. TimetableEventDetailActivity is Kotlin, and the new protected methods can be overridden there like getDeleteConfirmDialogMessage already is. One thing does differ once a screen overrides a color: its own subclasses inherit that choice, unlike the exact class test. That is ordinary inheritance and probably what people expect.

A test should pin the defaults first: for a plain detail screen, for MemberDetailActivity and for ContactDetailActivity, the five ids match the table above, and a subclass of ContactDetailActivity without overrides still gets actionBar_button_icon for delete, edit and copy. Then it should prepare a menu for a small screen overriding one method at a time and check that only the intended icon changes, with and without a group item. The comments that describe fixed grey and class comparisons beside the items also have to change, since the choice now lives in the overridable methods.

@@ -4,8 +4,9 @@
  * Each setter changes one flag and calls supportInvalidateOptionsMenu, so the menu is rebuilt and
  * onCreateOptionsMenu and onPrepareOptionsMenu run again with the new value. A delete tap goes
  * through onShowDeleteConfirmDialog, which asks for confirmation only when
- * getDeleteConfirmDialogMessage returns a message. Icon colors depend on whether the menu has a
- * group item and on the exact runtime class.
+ * getDeleteConfirmDialogMessage returns a message. Icon colors come from the get...IconColorId
+ * hooks, which a screen overrides to choose its own. Which hook is asked for delete and copy depends
+ * on whether the menu has a group item; some defaults depend on the exact runtime class.
  */
 package com.draladex.app.common.detail;
 
@@ -63,12 +64,12 @@
 	public boolean onPrepareOptionsMenu( Menu menu ) {
 
 		// Whether the inflated menu holds a group item decides how delete and copy are styled
-		// below: with it, they get a 16-unit title and a grey tint.
+		// below: with it, they get a 16-unit title and the color for grouped actions.
 		MenuItem itemGroup = menu.findItem( R.id.group );
 		if ( itemGroup != null ) {
 			Drawable drawableGroup = BitmapUtil.getTintedDrawableWithColor( itemGroup.getIcon(),
 			                                                                ContextCompat.getColor(this,
-			                                                                                       R.color.common_white ) );
+			                                                                                       getGroupIconColorId( ) ) );
 			itemGroup.setIcon( drawableGroup );
 		}
 
@@ -76,20 +77,13 @@
 		if ( itemDelete != null ) {
 			if ( mDeleteVisible ) {
 				int colorId;
-				// Example: group item present gives grey; no group item and the runtime class is
-				// exactly ContactDetailActivity gives black_85; any other case gives
-				// actionBar_button_icon.
+				// With a group item the color shared by grouped actions wins over the screen's own
+				// delete color.
 				if ( itemGroup != null ) {
 					itemDelete.setTitle( increaseTextSize( itemDelete ) );
-					colorId = R.color.common_button_grey_default;
+					colorId = getGroupedActionIconColorId( );
 				} else {
-					// The class names are compared for equality, so a subclass of
-					// ContactDetailActivity does not match and falls to the default color.
-					if ( getClass( ).getName( ).equals( ContactDetailActivity.class.getName( ) ) ) {
-						colorId = R.color.black_85;
-					} else {
-						colorId = R.color.actionBar_button_icon;
-					}
+					colorId = getDeleteIconColorId( );
 				}
 				// Icons are only tinted while the item is visible; hidden items keep their current
 				// icon.
@@ -106,16 +100,8 @@
 		MenuItem itemEdit = menu.findItem( R.id.action_edit );
 		if ( itemEdit != null ) {
 			if ( mEditVisible ) {
-				final int colorId;
-				// Only the exact MemberDetailActivity and ContactDetailActivity classes get a
-				// white edit icon; every other detail screen uses the action-bar icon color.
-				if ( MemberDetailActivity.class.getName( ).equals( getClass( ).getName( ) ) || getClass( ).getName( )
-				                                                                                          .equals( ContactDetailActivity.class
-						                                                                                                   .getName( ) ) ) {
-					colorId = R.color.common_white;
-				} else {
-					colorId = R.color.actionBar_button_icon;
-				}
+				// The edit color is the same with and without a group item.
+				final int colorId = getEditIconColorId( );
 				Drawable drawableEdit = BitmapUtil.getTintedDrawableWithColor( itemEdit.getIcon( ),
 				                                                               ActivityCompat.getColor( this,
 				                                                                                        colorId ) );
@@ -129,19 +115,13 @@
 		if ( itemCopy != null ) {
 			if ( mCopyVisible ) {
 				int colorId;
-				// Follows the same rule as delete: the group item forces grey with a larger title;
-				// otherwise the choice depends on the class name, as for the edit item.
+				// Follows the same rule as delete: the group item brings the grouped color and a
+				// larger title; otherwise the screen's own copy color applies.
 				if ( itemGroup != null ) {
 					itemCopy.setTitle( increaseTextSize( itemCopy ) );
-					colorId = R.color.common_button_grey_default;
+					colorId = getGroupedActionIconColorId( );
 				} else {
-					if ( MemberDetailActivity.class.getName( ).equals( getClass( ).getName( ) ) || getClass( ).getName( )
-					                                                                                          .equals( ContactDetailActivity.class
-							                                                                                                   .getName( ) ) ) {
-						colorId = R.color.common_white;
-					} else {
-						colorId = R.color.actionBar_button_icon;
-					}
+					colorId = getCopyIconColorId( );
 				}
 				Drawable drawableCopy = BitmapUtil.getTintedDrawableWithColor( itemCopy.getIcon( ),
 				                                                               ActivityCompat.getColor( this,
@@ -251,6 +231,70 @@
 	}
 
 	// ---------------------------------------------------
+	// Icon colors, asked on every prepare pass
+	// ---------------------------------------------------
+
+	/**
+	 * Color of the group icon, overridable
+	 *
+	 * @return color resource id
+	 */
+	protected int getGroupIconColorId( ) {
+		return R.color.common_white;
+	}
+
+	/**
+	 * Color of the delete and copy icons when the menu has a group item, overridable
+	 *
+	 * @return color resource id
+	 */
+	protected int getGroupedActionIconColorId( ) {
+		return R.color.common_button_grey_default;
+	}
+
+	/**
+	 * Color of the delete icon when the menu has no group item, overridable
+	 *
+	 * @return color resource id
+	 */
+	protected int getDeleteIconColorId( ) {
+		// Exact class only: a subclass of ContactDetailActivity gets the action-bar icon color.
+		if ( ContactDetailActivity.class.equals( getClass( ) ) ) {
+			return R.color.black_85;
+		}
+		return R.color.actionBar_button_icon;
+	}
+
+	/**
+	 * Color of the edit icon, overridable
+	 *
+	 * @return color resource id
+	 */
+	protected int getEditIconColorId( ) {
+		return getDefaultActionIconColorId( );
+	}
+
+	/**
+	 * Color of the copy icon when the menu has no group item, overridable
+	 *
+	 * @return color resource id
+	 */
+	protected int getCopyIconColorId( ) {
+		return getDefaultActionIconColorId( );
+	}
+
+	/**
+	 * Default for edit and copy: white for exactly MemberDetailActivity and ContactDetailActivity, the
+	 * action-bar icon color for every other detail screen.
+	 */
+	private int getDefaultActionIconColorId( ) {
+		if ( MemberDetailActivity.class.equals( getClass( ) ) || ContactDetailActivity.class.equals( getClass( ) ) ) {
+			return R.color.common_white;
+		}
+		return R.color.actionBar_button_icon;
+	}
+
+	// ---------------------------------------------------
 	// Getter / Setter
 	// ---------------------------------------------------
 
